In mode 0 the wrapper throws away the changed argument passed to its constructor. Only the defaults argument is kept, and it is stored in the field named changed. When the wrapper is invoked, it always hands a fixed 7 to the flag helper, whatever the caller passed. Mode 1 does not behave this way: it keeps its changed value and sets the low bit on it.

Mode 0 should honour the caller's changed value under the same low-bit rule as mode 1. It should still pass defaults through unchanged as the final argument to the action button. The changed field should mean the same thing in both modes.

The class runs in two modes, chosen by which constructor is used. Id 1 stores its changed argument as given. In invoke it passes this.changed | 1 to androidx.compose.runtime.u_2.M and hands the result to renderConceptList. Id 0 takes both a changed and a defaults argument, but its constructor only writes this.changed = defaults. The changed argument is never stored. In invoke, case 0 then computes u_2.M(7) from a literal and passes this.changed, which really holds defaults, as the last argument to FeedComponents.actionButton.

So the id 0 constructor accepts a parameter whose value can never reach the call. The flags are fixed at 7 whatever the caller supplies, and the field named changed means two unrelated things depending on id. The existing comments admit this. They read as descriptions of a quirk rather than a design choice, because nothing else in id 0 explains why the caller's value should be dropped.

The fix follows the rule id 1 already uses. Id 0 should store changed as given and compute M(this.changed | 1). Defaults needs its own slot so it can still go to actionButton unchanged as the separate last argument. I am adding a public final int defaults field for that. Id 0 fills it from its argument. Id 1 sets it to 0, since that mode has no defaults and the final field must be assigned in both constructors.

I considered keeping changed as the defaults holder and adding a new field for the real changed value. That would keep the confusing double meaning and make the two modes read differently for no reason. Making changed mean "the changed argument" everywhere and putting defaults under its own name is simpler for anyone reading the fields. The trade-off is that external code reading changed on an id 0 instance now gets the changed argument instead of defaults. I know of no such reader in the program, and the field's documentation is updated to match.

Some examples. With changed 6 and defaults 0, the current code calls M(7) with last argument 0. The new code calls M(6 | 1), which is also M(7), with last argument 0, so it behaves the same. With changed 0 and defaults 2, the current code calls M(7) with last argument 2. The new code calls M(1) with last argument 2, and the changed field now reads 0 while defaults reads 2. With changed 4, the current M(7) becomes M(5). That mirrors the comment already in the id 1 branch: a stored 4 gives M(5).

Id 1 is left alone. Its constructor still stores changed as given, its invoke branch is untouched, and it only gains the defaults assignment to 0, which nothing in that branch reads. The casts of content, action and sizeOrModifier in case 0 stay as they are. The switch still returns kj.g0_2.a after both branches.

Several comments need fixing because they would otherwise be false. The changed field's documentation says it holds defaults for id 0. The id 0 constructor's Javadoc says the stored value comes from defaults. The inline comment in case 0 describes the fixed 7 and calls this.changed the stored defaults. Each is rewritten to describe the new behaviour. The id 1 constructor's Javadoc stays accurate and needs no change.

A test should build an id 0 wrapper with a changed value whose low bit is clear, such as 4, and a distinct defaults, such as 2. It should check that changed reads 4 and defaults reads 2, and that invoking the wrapper passes M(5) and 2 to actionButton. A second case with changed 6 should confirm the flags still come out as M(7). For id 1, the test should check that defaults is 0 and that the flags are unchanged.

@@ -19,13 +19,18 @@
      */
     public final Object sizeOrModifier;
     /**
-     * For id 0 this holds the constructor's defaults argument; for id 1 it holds the changed
-     * argument.
+     * The changed argument given to the constructor, in both modes; invoke ORs 1 into it before
+     * passing it on.
      */
     public final int changed;
+    /**
+     * The defaults argument given to the id 0 constructor; always 0 for id 1, which takes none.
+     */
+    public final int defaults;
 
     /**
-     * Sets id 0; the value stored in changed comes from defaults, not from the changed argument.
+     * Sets id 0; changed is stored as given and has 1 ORed into it in invoke, while defaults is
+     * kept separately and passed through unchanged.
      */
     public ContentWrapper(l1.e_2 content, String name, boolean selected, zj.a_2 action, Float size, int changed, int defaults) {
         this.id = 0;
@@ -34,7 +39,8 @@
         this.selected = selected;
         this.action = action;
         this.sizeOrModifier = size;
-        this.changed = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -48,6 +54,7 @@
         this.action = action;
         this.sizeOrModifier = modifier;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -60,10 +67,10 @@
                     Float size = (Float) this.sizeOrModifier;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
                     ((Integer) changedObj).intValue();
-                    // Uses a fixed 7 here and passes the stored defaults (this.changed) as a separate
-                    // last argument, unlike id 1.
-                    int flags = androidx.compose.runtime.u_2.M(7);
-                    FeedComponents.actionButton(content, this.name, this.selected, action, size, composer, flags, this.changed);
+                    // Same low-bit rule as id 1 applied to the caller's changed; defaults is passed
+                    // through untouched as the separate last argument.
+                    int flags = androidx.compose.runtime.u_2.M(this.changed | 1);
+                    FeedComponents.actionButton(content, this.name, this.selected, action, size, composer, flags, this.defaults);
                     break;
                 }
             default:
